A survey template can be created with the standard look, but once someone has changed its colours, fonts, columns or image layout there is no way to bring just the appearance back to that standard. The only source of the defaults today is the routine for a brand-new template, which also wipes the key and name and asks the database for an image again. Users editing an existing template need a reset of the appearance alone that keeps the template's identity, name and chosen image, so saving afterwards updates the same template.

Today the default appearance of a template exists in exactly one place: the body of newTemplateTO. It sets idTemplate to 0, descricao to "Template", fills the five style strings (title, description, question, alternative, help text), sets organizacaoImagem to "top", corDeFundo to "#FFFFFF" and quantColunas to 1L, and then goes to the PesqTemplateImg DAO through DAOFactory to pick a first image for imgSelecionada. All of this is written as inline literals in that one method.

The shortfall is that newTemplateTO is all or nothing. It is what the logic layer uses when no entity exists, returning new TemplateTO().newTemplateTO() instead of parseTO. For a template that already exists and has been loaded with parseTO, there is nothing that resets only the visual part. A caller who wants the standard look back would have to call newTemplateTO on the loaded instance and then put idTemplate, descricao and imgSelecionada back by hand. If they forgot the key, toEntity would pass 0 to setIdPesqTemplate, and the persist would most likely insert a fresh row instead of updating the old one. The header comment at the top of the class already says the chaining methods change and return the same instance, so a reset method that does the same fits naturally.

I want a public method, restauraAparenciaPadrao, that overwrites the visual settings with the standard values and returns this. The Portuguese verb-first name follows the existing style of the code around it, such as buscaPrimeiraImg and atualizaTemplateList. It resets the five style strings, organizacaoImagem, corDeFundo and quantColunas. It leaves idTemplate, descricao, imgSelecionada, styleImgPosition and miniaturaTemplate as they are, and it makes no DAO call.

To avoid two copies of the same literals drifting apart, I move the defaults into private static final constants at the top of the class. newTemplateTO then sets the key and name and calls restauraAparenciaPadrao in the spot where it used to assign the styles. The order of assignments inside newTemplateTO stays the same: id, name, the visual fields, then the image lookup. So nothing about what a new template looks like changes, and the DAOException handling and the fallback of idImgPadrao stay exactly as written. All the string constants are compile-time constants with the same text as the old literals, including the space after the first semicolon in the help-text style. QUANT_COLUNAS_PADRAO is a primitive long, and assigning it to the Long field boxes it the same way the 1L literal did.

I considered an alternative: have the reset call newTemplateTO internally and then restore the saved key, name and image. I reject it because it would hit the database on every reset only to throw the result away. It would also print a stack trace if the DAO failed, and it would keep the defaults buried where only the new-template path can reach them. Another option is to make the constants public so the user interface could compare against them. Nothing needs that yet, so they stay private and the public surface grows by one method only.

The question of scope is which fields count as appearance. I leave styleImgPosition out because newTemplateTO never set it, so there is no default to go back to. Inventing one would change what new templates look like. The chosen image is left out as well, because it is content the user picked rather than a style. The reset should not quietly swap it for whatever buscaPrimeiraImg returns first. miniaturaTemplate is only filled by parseTO and never sent back by toEntity, so touching it would have no effect on persistence anyway.

Here is an example. Say parseTO has loaded a template with idTemplate 12, descricao "Satisfação", corDeFundo "#000000", quantColunas 3, organizacaoImagem "left" and imgSelecionada 7. Right now the only route to defaults is newTemplateTO, which leaves id 0, descricao "Template" and whatever image the DAO returns first. toEntity would then build an entity with key 0. With the new method, the same instance ends up with id 12, descricao "Satisfação", imgSelecionada 7, corDeFundo "#FFFFFF", quantColunas 1, organizacaoImagem "top" and the standard style strings. toEntity produces an entity with key 12 and an image reference with PK 7.

A second example is a plain new TemplateTO() that has never been filled. Calling restauraAparenciaPadrao on it gives idTemplate 0 and null for descricao and imgSelecionada, with the standard visual fields set. Its toEntity then attaches no image, because the non-null check on imgSelecionada skips the image link. That is the expected behaviour. The method is not a replacement for newTemplateTO, and callers creating a template should keep using newTemplateTO.

Beyond the class itself, two comments have to be updated. The header comment says "The first two change and return this same instance", which would no longer be the full list. I reword it to mention the reset and to say that every method except toEntity returns the same instance. The javadoc of newTemplateTO gets a sentence noting that it takes its visual defaults from restauraAparenciaPadrao. The remark that styleImgPosition and miniaturaTemplate are untouched remains true. Callers in the logic layer keep compiling unchanged, since parseTO, newTemplateTO and toEntity keep their signatures.

A test should check that newTemplateTO still produces exactly the previous literal values for every visual field, including the help-text string with its space. It should also check that restauraAparenciaPadrao on a parsed instance keeps idTemplate, descricao, imgSelecionada and styleImgPosition while resetting the eight visual fields. Finally, it should check that toEntity after the reset carries the original key and image PK.

@@ -3,8 +3,9 @@
  * entity. The settings are CSS style strings for the title, description, question, alternative and
  * help text, plus background colour, column count, image layout and selected image. newTemplateTO
  * fills in defaults and asks the PesqTemplateImg DAO for a first image, parseTO copies an entity
- * in, and toEntity builds a fresh entity out. The first two change and return this same instance,
- * so they can be chained on a new TemplateTO.
+ * in, and toEntity builds a fresh entity out. restauraAparenciaPadrao puts the visual settings of
+ * an existing template back to those same defaults while keeping its key, name and image. All but
+ * toEntity change and return this same instance, so they can be chained on a new TemplateTO.
  */
 package com.dorrotec.sim3g.modulo.pesquisa.api.pesquisav2.to;
 
@@ -15,6 +16,18 @@
 import com.dorrotec.sim3g.entity.api.model.PesqTemplateImg;
 
 public class TemplateTO {
+
+	/*
+	 * Visual defaults shared by newTemplateTO and restauraAparenciaPadrao.
+	 */
+	private static final String STYLE_TITULO_PADRAO = "color: #ff0505;font-family: Comic Sans MS;font-size: 20px;";
+	private static final String STYLE_DESCRICAO_PADRAO = "color: #999999;font-family: Lucida Sans Unicode;font-size: 18px;font-style: italic;";
+	private static final String STYLE_PERGUNTA_PADRAO = "color: #7a7a7a;font-family: Arial;font-size: 15px;font-weight: bold;";
+	private static final String STYLE_ALTERNATIVA_PADRAO = "color: #878487;font-family: Arial;font-size: 13px;font-style: italic;";
+	private static final String STYLE_TEXTO_AJUDA_PADRAO = "color: #878487; font-family: Arial;font-size: 13px;";
+	private static final String ORGANIZACAO_IMAGEM_PADRAO = "top";
+	private static final String COR_DE_FUNDO_PADRAO = "#FFFFFF";
+	private static final long QUANT_COLUNAS_PADRAO = 1L;
 
 	private long idTemplate;
 	/**
@@ -222,19 +235,13 @@
 
 	/**
 	 * Overwrites most fields with fixed defaults; styleImgPosition and miniaturaTemplate are not
-	 * touched and keep whatever they held before.
+	 * touched and keep whatever they held before. The visual defaults are the ones applied by
+	 * restauraAparenciaPadrao.
 	 */
 	public TemplateTO newTemplateTO(){
 		this.idTemplate = 0;
 		this.descricao = "Template";
-		this.styleTitulo = "color: #ff0505;font-family: Comic Sans MS;font-size: 20px;";		
-		this.styleDescricao = "color: #999999;font-family: Lucida Sans Unicode;font-size: 18px;font-style: italic;";
-		this.stylePergunta = "color: #7a7a7a;font-family: Arial;font-size: 15px;font-weight: bold;";
-		this.styleAlternativa = "color: #878487;font-family: Arial;font-size: 13px;font-style: italic;";
-		this.styleTextoAjuda = "color: #878487; font-family: Arial;font-size: 13px;";
-		this.organizacaoImagem = "top";
-		this.corDeFundo="#FFFFFF";
-		this.quantColunas = 1L;
+		restauraAparenciaPadrao();
 		
 		// Fallback image key used when the DAO finds no image: buscaPrimeiraImg returning null
 		// gives imgSelecionada = 0.
@@ -247,6 +254,24 @@
 			e.printStackTrace();
 		}
 		
+		return this;
+	}
+	
+	/**
+	 * Puts the visual settings back to the defaults of a new template: the five text styles, the
+	 * image layout, the background colour and the column count. idTemplate, descricao,
+	 * imgSelecionada, styleImgPosition and miniaturaTemplate are left as they are, so a later
+	 * toEntity still refers to the same template and image. Makes no DAO call.
+	 */
+	public TemplateTO restauraAparenciaPadrao(){
+		this.styleTitulo = STYLE_TITULO_PADRAO;
+		this.styleDescricao = STYLE_DESCRICAO_PADRAO;
+		this.stylePergunta = STYLE_PERGUNTA_PADRAO;
+		this.styleAlternativa = STYLE_ALTERNATIVA_PADRAO;
+		this.styleTextoAjuda = STYLE_TEXTO_AJUDA_PADRAO;
+		this.organizacaoImagem = ORGANIZACAO_IMAGEM_PADRAO;
+		this.corDeFundo = COR_DE_FUNDO_PADRAO;
+		this.quantColunas = QUANT_COLUNAS_PADRAO;
 		return this;
 	}
 
